Every page URL here comes out with a doubled slash between host and path. The host string already ends in "/" and each path begins with one, so INFO_URL reads "…example//FrontPage/NewsDetail.aspx?ID=". BASE_URL has the same flaw. Several URLs end in "ID=" (one also has a separate "Type=" fragment), and each caller has to append raw values by hand with nothing encoded. The URLs should come out with single slashes and stay compile-time constants. The app also needs one shared way to complete the ID-taking pages, and the work-report page with its type, with the values safely encoded.

Every page URL in the class is a plain concatenation of `IP_URL` and a path literal. `IP_URL` is "https://www.security-platform.example/", with a trailing slash. Every path appended to it starts with a slash: "/Handler/Interface/", "/FrontPage/NewsDetail.aspx?ID=", and so on. So `BASE_URL` comes out as "https://www.security-platform.example//Handler/Interface/" and `INFO_URL` as "https://www.security-platform.example//FrontPage/NewsDetail.aspx?ID=". Each of the seven page URLs has the same doubled slash. The comment above `IP_URL` says each URL is formed "by appending a page path to it". That is true, but it hides the fact that both sides supply the separator.

Many servers forgive "//", but not all, and it has no business being there. Relative links resolved inside the loaded page and path matching both see an extra empty segment. The fix does not need anything clever. `IP_URL` stays exactly as it is, because other code may read it directly and it already ends in a slash. The path literals lose their leading slash instead. I also notice that all seven page URLs repeat "FrontPage/". So I introduce a private `FRONT_PAGE_URL = IP_URL + "FrontPage/"` and build those seven from it. That leaves one place where the host and the page folder meet.

I considered a runtime join helper for the constants themselves, for example `BASE_URL = joinUrl(IP_URL, "/Handler/Interface/")`. It would make the slash handling automatic. But it would also turn every URL from a compile-time constant into a value computed at class initialisation. Some code may use `BASE_URL` or the page URLs inside annotation values or in other constant expressions, and a computed value breaks that at compile time. Fixing the literals keeps every field a constant expression of string literals and `static final` strings. `FRONT_PAGE_URL` is such a constant too, and it is declared before its first use, so there is no forward-reference problem. Callers that read these fields keep compiling exactly as before.

I still want a join helper, for a different reason. `BASE_URL` ends in a slash and is probably extended elsewhere with handler names, and that is exactly where a leading slash would bring the problem back. So I add a public `joinUrl(base, path)`. It trims trailing slashes off the base and leading slashes off the path, then puts exactly one slash between them. It touches only the join. Slashes inside either part, a trailing slash on the path, and any query string all stay as given. It works on character indices rather than regular expressions, so the behaviour is obvious. For example, joining "https://www.security-platform.example/" with "/FrontPage/PrivacyInfo.aspx" gives "https://www.security-platform.example/FrontPage/PrivacyInfo.aspx", which is the same value `PRIVACY_URL` now holds.

The second gap is the URLs that end in "ID=": `INFO_URL`, `ALINFO_URL`, `WORK_URL`, `ArticleINFO_URL`, `ArticleAddINFO_URL` and `CHECKINFO_URL`. Their own comment says they are incomplete until an ID is appended. Nothing in the class performs that step, so each caller probably concatenates the raw ID. For numeric IDs that works, but any value with '&', '#', '=' or a space would cut the query short or inject an extra parameter. I add `withId(idUrl, id)`. It appends the ID percent-encoded with `URLEncoder.encode(value, "UTF-8")`, which is standard library and available on every Android level. It uses the string charset overload because the `Charset` overload is too new for older devices. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is rethrown as an `IllegalStateException` rather than leaking a checked exception to every caller.

`withId` also checks that the URL really ends in "ID=". If not, it throws `IllegalArgumentException` with the offending URL in the message. The obvious misuse is `PRIVACY_URL`, whose comment already says it ends without an ID parameter. Appending to it would give a broken "PrivacyInfo.aspx5". Failing loudly is better than producing a silent wrong page, and I update that comment to say `withId` rejects it.

`WORK_URLL` is the odd one. It holds only "Type=", and its comment says it has no host and no leading separator. `WORK_URL` already opens its query with "?ID=", so the only valid way to attach the fragment is after an '&'. I add `workUrl(id, type)`, which is `withId(WORK_URL, id)` plus "&", then `WORK_URLL`, then the encoded type. I am inferring that the type belongs to the work-report page. That is probably right given the shared trailing comment on both fields, and the helper is additive, so anyone who builds the URL differently is unaffected. The comment on `WORK_URLL` gets a sentence pointing at the helper.

Here are two inputs worked through. Today `INFO_URL + "5"` is "https://www.security-platform.example//FrontPage/NewsDetail.aspx?ID=5". Afterwards `withId(INFO_URL, "5")` is "https://www.security-platform.example/FrontPage/NewsDetail.aspx?ID=5". The ID "5" passes through the encoder unchanged, so the only difference is the single slash. For `workUrl("12", "a b&c")`, the new code gives "https://www.security-platform.example/FrontPage/ReportAuswer.aspx?ID=12&Type=a+b%26c". Hand concatenation today would produce "…ReportAuswer.aspx?ID=12Type=a b&c" if a caller forgot the separator, or an unencoded "&c" parameter even if they remembered it.

The example in the comment above the ID URLs says `INFO_URL` plus "5" ends in "NewsDetail.aspx?ID=5". That stays true, but I rewrite it to use `withId`. It also notes that only `withId` encodes, so the comment describes the route I want people to take. The comment on `IP_URL` is rewritten to state the convention: the host carries the slash, paths are appended without one, and `joinUrl` applies the same rule to paths built elsewhere. The class header gains a mention of the completion helpers so it still summarises what the class holds.

Some edge cases. `joinUrl` with an empty path returns the base followed by one slash. With a base made only of slashes, it returns "/" followed by the path. Neither happens with the values here, and both results are at least well formed. `withId` with a null ID throws from `URLEncoder`. I leave that as it is rather than quietly turning null into something. A caller passing null has a bug, and an exception is better than a URL pointing at a record that does not exist. An empty ID string is encoded to empty and gives a URL ending in "ID=", the same as bare concatenation would.

Most of the class stays untouched. The storage key names, folder paths, request and result codes, and the liveness fields are unrelated to URLs. The field names are all kept, and `IP_URL` and `KEY_H5_RETURNAPP` keep their values. The values of `BASE_URL` and the seven page URLs do change, by exactly one character each, and that is the point of the task. The only new import lines are for `URLEncoder` and `UnsupportedEncodingException`, placed in the existing java.io and java.net order.

Tests should pin down the following. Every public URL field contains no "//" after the scheme. `withId(INFO_URL, "5")` equals `INFO_URL + "5"`, and `withId` on "a&b" yields "…ID=a%26b". `withId(PRIVACY_URL, "1")` throws `IllegalArgumentException`. `joinUrl("x/", "/y")`, `joinUrl("x", "y")` and `joinUrl("x//", "y")` all give "x/y". `workUrl("12", "3")` ends in "ReportAuswer.aspx?ID=12&Type=3". A compile-level check that `BASE_URL` can still be used in an annotation value would guard the constant-expression property.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide static values: page URLs built on one host string, storage key names,
+ * Holds app-wide static values: page URLs built on one host string, with helpers that complete
+ * the ID-taking ones, storage key names,
  * external-storage folder paths, activity request and result codes, and face-liveness settings.
  * The key names are all built the same way from CLASS_NAME, and the folder paths read external
  * storage once, when the class is first loaded. Only livenessList and isLivenessRandom can change
@@ -12,6 +13,8 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,32 +31,39 @@
 
 
     /**
-     * Host string for all page URLs below; each one is formed by appending a page path to it.
+     * Host string for all page URLs below. It already ends in a slash, so each page path is
+     * appended without a leading one; joinUrl applies the same rule to paths built elsewhere.
      */
     public static final String IP_URL="https://www.security-platform.example/";
-    public static final String BASE_URL = IP_URL + "/Handler/Interface/";
+    public static final String BASE_URL = IP_URL + "Handler/Interface/";
+
+    /**
+     * Folder shared by the front-end pages below, joined to the host with a single slash.
+     */
+    private static final String FRONT_PAGE_URL = IP_URL + "FrontPage/";
 
     public static final String KEY_H5_RETURNAPP = "returnApp";
 
 
     /**
-     * URLs ending in "ID=" are incomplete until an ID is appended, e.g. INFO_URL plus "5" ends in
-     * "NewsDetail.aspx?ID=5".
-     */
-    public static final String INFO_URL =  IP_URL +"/FrontPage/NewsDetail.aspx?ID=";//关于我们等
-    public static final String ALINFO_URL =  IP_URL +"/FrontPage/AlInfoList.aspx?ID=";//安保知识库
-    public static final String WORK_URL =  IP_URL +"/FrontPage/ReportAuswer.aspx?ID=";//提交答案
-    /**
-     * Holds only a query fragment, with no host and no leading separator.
+     * URLs ending in "ID=" are incomplete until an ID is appended, e.g. withId(INFO_URL, "5") ends
+     * in "NewsDetail.aspx?ID=5". withId encodes the ID; plain concatenation does not.
+     */
+    public static final String INFO_URL =  FRONT_PAGE_URL + "NewsDetail.aspx?ID=";//关于我们等
+    public static final String ALINFO_URL =  FRONT_PAGE_URL + "AlInfoList.aspx?ID=";//安保知识库
+    public static final String WORK_URL =  FRONT_PAGE_URL + "ReportAuswer.aspx?ID=";//提交答案
+    /**
+     * Holds only a query fragment, with no host and no leading separator; workUrl adds it after
+     * WORK_URL's ID together with the '&' it needs.
      */
     public static final String WORK_URLL =  "Type=";//提交答案
-    public static final String ArticleINFO_URL = IP_URL + "/FrontPage/Article/ArticleList.aspx?ID=";//微商城商品详情
-    public static final String ArticleAddINFO_URL = IP_URL  + "/FrontPage/Article/AddArticleInfo.aspx?ID=";//微商城发件人信息
-    /**
-     * Unlike its neighbours, this URL ends without an ID parameter.
-     */
-    public static final String PRIVACY_URL = IP_URL +"/FrontPage/PrivacyInfo.aspx";//隐私政策
-    public static final String CHECKINFO_URL = IP_URL  + "/FrontPage/UserAgreement.aspx?ID=";//用户协议
+    public static final String ArticleINFO_URL = FRONT_PAGE_URL + "Article/ArticleList.aspx?ID=";//微商城商品详情
+    public static final String ArticleAddINFO_URL = FRONT_PAGE_URL + "Article/AddArticleInfo.aspx?ID=";//微商城发件人信息
+    /**
+     * Unlike its neighbours, this URL ends without an ID parameter, so withId rejects it.
+     */
+    public static final String PRIVACY_URL = FRONT_PAGE_URL + "PrivacyInfo.aspx";//隐私政策
+    public static final String CHECKINFO_URL = FRONT_PAGE_URL + "UserAgreement.aspx?ID=";//用户协议
 
 
     public static final String USER_CD = CLASS_NAME.concat("_").concat("USER_CD");
@@ -157,6 +167,53 @@
      */
     public static boolean isLivenessRandom = true;
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whatever slashes the two
+     * parts already carry at the join, e.g. joining BASE_URL with "/Page.ashx" gives
+     * BASE_URL + "Page.ashx". Slashes elsewhere, and any query in the path, stay as given.
+     */
+    public static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Completes one of the page URLs above that end in "ID=" with the given ID. The ID is
+     * percent-encoded as UTF-8, so a plain number such as "5" is appended as it is, while a value
+     * holding '&', '#' or a space cannot cut the query short.
+     *
+     * @throws IllegalArgumentException if the URL does not end in "ID=", such as PRIVACY_URL
+     */
+    public static String withId(String idUrl, String id) {
+        if (!idUrl.endsWith("ID=")) {
+            throw new IllegalArgumentException("URL does not end in ID=: " + idUrl);
+        }
+        return idUrl + encodeQueryValue(id);
+    }
+
+    /**
+     * Completes WORK_URL with both the ID and the WORK_URLL fragment, joined by '&' because the
+     * URL already opens its query with "?ID=". Both values are encoded as in withId.
+     */
+    public static String workUrl(String id, String type) {
+        return withId(WORK_URL, id) + "&" + WORK_URLL + encodeQueryValue(type);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
